The codec tests check each direction on its own. Hex is encoded and decoded with different sample values, and BCD is written and read with different numbers. The GBK field is only built, never read back. The ASCII hex output is never parsed again, and a TLV frame is never walked past its second tag. A change that keeps each half self-consistent but breaks the pairing, such as an alignment flag that no longer matches its reader, would pass. The suite should also prove that what each writer produces comes back unchanged through its matching reader, including a full walk over a TLV frame.

This test class pins HexCodec with worked byte values. Each case exercises either a writer or a reader, and the samples on the two sides differ. hexAndBytesConvertBothWaysIncludingHighBytes decodes a lowercase-mixed string and encodes a five-byte array. That is close to a round trip, but it only covers 0x00, 0x0A, 0x7F, 0x80 and 0xFF. numberToBcdPadsLeftOrRight checks the bytes numberToBcd produces but never passes them to bcdBytesToHex. The BCD reader test uses a separate array, 01 23 45. The codec's callers probably depend on the pairing. A field built with one alignment flag has to be read with the matching drop flag. Today nothing ties those two flags together.

The GBK path has the same gap. lengthPrefixedGbk("中") is checked byte for byte as 00 02 D6 D0, and decodeGbk is only exercised on ASCII hex characters. No test builds a GBK field, strips its prefix with readLengthPrefixed, and decodes the body back into the same text. That is the path a terminal message takes when it goes out and comes back. The sized variant has the same gap: lengthPrefixedSized is checked for padding and truncation, but its output is never read by readLengthPrefixed. So nothing confirms that the zero padding survives as part of the body.

On the TLV side, tlvTagIsOneOrTwoBytesAndShortLengthIsOneByte reads the first tag and length, then jumps to a hard-coded offset 5 for the second tag. It never reads the second element's length byte 01 or its value 80. It also never shows that the return values of readTag and readLength, together with dataLength, actually take a reader from one element to the next. tlvLongFormLengthsAreBigEndian checks data for the 0x81 case. For the 0x82 case it only checks dataLength. The 258 value bytes in tlv2 are left as zeros and never compared, so a reader that set the length correctly but copied too little, or copied from the wrong offset, would still pass.

I will not change HexCodec. The work is to extend the existing tests so each writer's output feeds its reader, using only the methods the class already calls and with the same argument shapes. I am adding cases inside the existing test methods where the pairing belongs to that method's subject. There is one exception: the TLV walk gets its own test method, because it is a behaviour of its own rather than one more detail of tag widths.

For hex, I build all 256 byte values and encode them with bytesToHex. I assert that the string is 512 characters, two per byte, and that hexToBytes gives the same array back. This covers every nibble combination in one pass. The existing high-byte test covers only five of them.

For BCD, the current lines show numberToBcd(12, 2, 1) giving 00 12. Passing that to bcdBytesToHex with four digits and flag 0 should give "0012", keeping the leading zeros. The more useful case is the odd count. 123 right-aligned in two bytes can only be 01 23, since flag 1 right-aligns, as the existing comment states. Reading three digits with flag 1 drops the leading digit, as the existing "123" assertion on 01 23 45 shows, so the result should be "123". That pairs writer flag 1 with reader flag 1 and states the convention explicitly. I leave the left-aligned odd case alone. The present lines do not pin what numberToBcd writes into the trailing half-byte for an odd number, and I will not guess it.

For GBK, I use "A中". A encodes as the single byte 41 and 中 as D6 D0, which the existing comment already gives. The encoded length is therefore three bytes and the prefix should be 00 03, giving 00 03 41 D6 D0. This also confirms that the prefix counts encoded bytes in a mixed string, not only in a single wide character. readLengthPrefixed at offset 0 should return 41 D6 D0, and decodeGbk over those three bytes should give "A中". Under the present lines none of this is checked. Under the new lines, a prefix computed from the character count would give 00 02 and fail visibly.

For sized fields, I add the exact-size case: two data bytes with size 2 should be neither padded nor cut, giving 00 02 31 32. The existing comment describes padding up to the size and cutting beyond it, so equality is the natural boundary between the two. I also pass the padded field 00 04 31 32 00 00 to readLengthPrefixed and expect 31 32 00 00. That shows the reader takes the prefix at face value and returns the padding as part of the body. A caller that expects the trimmed data would find out here.

For the binary-to-ASCII case, the test already decodes the written characters to "1FA0". Passing that string to hexToBytes should give back 1F A0, which equals rsp. That one line closes the loop between encodeHexRangeInto and hexToBytes.

For the TLV walk, I first extend the existing short-form test. The second element's length byte sits at offset 6, and readLength there should return 1 and fill data with the single byte 80. This matches the first element, where readLength at offset 2 returns 1 and data becomes AA BB. The new walking test then starts at 0 and, for each element, adds the readTag result, the readLength result and dataLength. The expected end positions are 2 + 1 + 2 = 5 for the first element and 5 + 1 + 1 + 1 = 8 for the second, and 8 is the frame length. I record the ends in a two-slot array and stop once both slots are filled. That way, a reader that returns a wrong size cannot loop forever or index past the array; the count and end assertions catch it instead. The walk also depends on dataLength being set for short-form lengths, not only long-form ones. The present lines only show that for 0x81 and 0x82, so this is a real extra pin.

For the 0x82 case, I fill the 258 value bytes with a pattern that counts up and wraps past 0xFF, and copy it in after the three length bytes. I then assert that block2.data equals it. An all-zero value would also match a reader that copied nothing, or copied from offset 0 and happened to read zeros. A wrapping pattern distinguishes offset and length errors, and it also exercises value bytes above 0x7F.

The edge cases are contained. The 256-value hex array includes 0x00 and 0xFF, which the old test also covered, so nothing contradicts it. The odd-BCD case relies only on the right-aligned behaviour already described. The walking test keeps its own copy of the frame, so the existing test's hard-coded offset 5 stays as it is. I keep that offset because it documents the one-byte tag case on its own.

No existing assertion is removed or loosened, and every new call uses a method the class already invokes, with the same parameter order. assertArrayEquals for int arrays comes from the same static import, so no new import is needed. The header comment still describes the file correctly. The comments inside the long-form test also stay accurate, and I add one comment explaining why the value pattern matters.

@@ -37,6 +37,12 @@
         assertArrayEquals(data, HexCodec.hexToBytes("000a7F80fF"));
         // A null array gives an empty string rather than an exception.
         assertEquals("", HexCodec.bytesToHex(null));
+        // Every byte value survives bytesToHex followed by hexToBytes, and each takes two digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String allHex = HexCodec.bytesToHex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, HexCodec.hexToBytes(allHex));
     }
 
     @Test
@@ -71,6 +77,12 @@
         // left-aligned as 12 00.
         assertArrayEquals(bytes(0x00, 0x12), HexCodec.numberToBcd(12, 2, 1));
         assertArrayEquals(bytes(0x12, 0x00), HexCodec.numberToBcd(12, 2, 0));
+        // Read back with bcdBytesToHex, the right-aligned form keeps its leading zeros. With an odd
+        // count, 123 right-aligned in two bytes is 01 23, and dropping the leading digit gives "123".
+        assertEquals("0012", HexCodec.bcdBytesToHex(HexCodec.numberToBcd(12, 2, 1), 4, 0));
+        byte[] odd = HexCodec.numberToBcd(123, 2, 1);
+        assertArrayEquals(bytes(0x01, 0x23), odd);
+        assertEquals("123", HexCodec.bcdBytesToHex(odd, 3, 1));
     }
 
     @Test
@@ -94,6 +106,14 @@
         // The GBK form counts encoded bytes, not characters. 中 is the two bytes D6 D0, so its
         // prefix is 00 02. An empty string gives the prefix 00 00 alone.
         assertArrayEquals(bytes(0x00, 0x02, 0xD6, 0xD0), HexCodec.lengthPrefixedGbk("中"));
+
+        // Mixed ASCII and GBK text reads back through readLengthPrefixed and decodeGbk. A is one
+        // byte and 中 two, so the prefix is 00 03.
+        byte[] mixed = HexCodec.lengthPrefixedGbk("A中");
+        assertArrayEquals(bytes(0x00, 0x03, 0x41, 0xD6, 0xD0), mixed);
+        byte[] text = HexCodec.readLengthPrefixed(mixed, 0);
+        assertArrayEquals(bytes(0x41, 0xD6, 0xD0), text);
+        assertEquals("A中", HexCodec.decodeGbk(text, 0, text.length));
     }
 
     @Test
@@ -113,6 +133,12 @@
                 HexCodec.lengthPrefixedSized(bytes(0x31, 0x32), 4));
         assertArrayEquals(bytes(0x00, 0x02, 0x31, 0x32),
                 HexCodec.lengthPrefixedSized(bytes(0x31, 0x32, 0x33), 2));
+        // When the data already has the given size, nothing is padded or cut.
+        assertArrayEquals(bytes(0x00, 0x02, 0x31, 0x32),
+                HexCodec.lengthPrefixedSized(bytes(0x31, 0x32), 2));
+        // readLengthPrefixed returns the padded body, zeros included.
+        assertArrayEquals(bytes(0x31, 0x32, 0x00, 0x00),
+                HexCodec.readLengthPrefixed(HexCodec.lengthPrefixedSized(bytes(0x31, 0x32), 4), 0));
     }
 
     @Test
@@ -124,6 +150,8 @@
         assertEquals(4, HexCodec.encodeHexRangeInto(rsp, 0, ascii.length, 0, ascii, 0));
         assertEquals("1FA0", HexCodec.decodeGbk(ascii, 0, ascii.length));
         assertEquals("", HexCodec.decodeGbk(ascii, 0, 0));
+        // The ASCII hex parses back to the original bytes.
+        assertArrayEquals(rsp, HexCodec.hexToBytes(HexCodec.decodeGbk(ascii, 0, ascii.length)));
     }
 
     @Test
@@ -154,6 +182,28 @@
         MacBlock next = new MacBlock();
         assertEquals(1, HexCodec.readTag(next, tlv, 5));
         assertEquals(0x95, next.tag[0] & 0xFF);
+        // Its length byte at offset 6 is 01, so readLength returns 1 and data is the single byte 80.
+        assertEquals(1, HexCodec.readLength(next, tlv, 6));
+        assertArrayEquals(bytes(0x80), next.data);
+    }
+
+    @Test
+    public void tlvElementsCanBeWalkedByAddingTagLengthAndValueSizes() {
+        // Each element ends at its start plus the tag size, the length size and dataLength, so the
+        // two elements of the frame end at 2 + 1 + 2 = 5 and 5 + 1 + 1 + 1 = 8, the frame length.
+        byte[] tlv = bytes(0x9F, 0x26, 0x02, 0xAA, 0xBB, 0x95, 0x01, 0x80);
+        int[] ends = new int[2];
+        int count = 0;
+        int pos = 0;
+        while (pos < tlv.length && count < ends.length) {
+            MacBlock element = new MacBlock();
+            pos += HexCodec.readTag(element, tlv, pos);
+            pos += HexCodec.readLength(element, tlv, pos);
+            pos += element.dataLength;
+            ends[count++] = pos;
+        }
+        assertEquals(2, count);
+        assertArrayEquals(new int[]{5, 8}, ends);
     }
 
     @Test
@@ -176,8 +226,14 @@
         tlv2[0] = (byte) 0x82;
         tlv2[1] = 0x01;
         tlv2[2] = 0x02;
+        byte[] value2 = new byte[0x0102];
+        for (int i = 0; i < value2.length; i++) value2[i] = (byte) i;
+        System.arraycopy(value2, 0, tlv2, 3, value2.length);
         MacBlock block2 = new MacBlock();
         assertEquals(3, HexCodec.readLength(block2, tlv2, 0));
         assertEquals(0x0102, block2.dataLength);
+        // All 258 value bytes are copied from after the three length bytes. The pattern wraps past
+        // 0xFF, so a short copy or a wrong start offset shows up as a mismatch.
+        assertArrayEquals(value2, block2.data);
     }
 }
